An app that stays alive past midnight keeps logging into the file that was opened when logging started. That file sits in the previous day's folder, so anyone looking for a given day's messages finds them under the wrong date or not at all.

Messages should end up in a log file belonging to the day they were written, without restarting the app and without losing earlier messages still on their way to disk. If the new day's file can't be opened, logging should carry on in the old one. The public log file should then point to the current day's file, so sharing picks up that one.

The folder for a log is chosen from the date at the moment logging starts. In resolveLogFile the parts list joins the root, the app name and PlanktonUtils.formatCurrentDate("yyyy-MM-dd"), and start calls that once, opens the result and sets started. From then on write only looks at whether writeChannel is null, and never asks again which day it is. The callers guard start with the started flag, so nothing outside moves the log along either.

An example makes the effect plain. Logging starts on 2024-03-09 in the afternoon, so the folder is 2024-03-09. At seven seconds past midnight someone calls writeLine("a"). The formatted text is "2024-03-10_00-00-07 a", a newline, and "2024-03-10_00-00-07 " again, 42 bytes in all. Today those bytes go to writePosition in the file under 2024-03-09, and so does everything after them for as long as the process lives.

What I want is that the first message of a new day causes a move to that day's file. The natural place to notice is write itself, because it already holds the lock and already has a timestamp. A timer or a date-change broadcast would need its own lifecycle and could still race with a message logged right at midnight. Checking on the message costs one string comparison and creates no file for a day on which nothing is logged.

I take the day from the timestamp of the message, the part before the underscore, rather than formatting the date a second time. That way the decision and the printed time can't disagree: a line stamped 2024-03-09_23-59-59 stays in the old file even if midnight passes a millisecond later. In the example the day is "2024-03-10", logDay is "2024-03-09", they differ, and the 42 bytes go to the start of a fresh file under 2024-03-10.

The same logDay value feeds the folder name in resolveLogFile, in place of the separate date lookup. Start sets it just before resolving and the move sets it too, so the folder and the value compared in write come from one source. In the files-dir branch there is no day folder, but the file name is built from the current time, so a new day still gives a new file there.

I can't simply call openLogFile again for the move. It writes the contents of buffer to the file it opens, and it doesn't empty buffer afterwards, so a second call would repeat all the messages from before the start at the top of every new day's file. I therefore split out the step that opens a file and finds its end, use it in both places, and leave the buffered text to the first opening only.

The harder part is the old channel. Writes are issued without waiting, so at the moment of the move some may still be outstanding, and closing an AsynchronousFileChannel makes outstanding operations fail with an AsynchronousCloseException. Closing at once could lose the last lines of the day. Never closing would keep one more file descriptor for every day the process runs, which is not acceptable for something meant to live long.

I could keep the futures and wait on them before closing, but then whichever thread logs first after midnight blocks on disk while holding the lock, and that may well be the main thread. It would also need handling for interruption. Counting outstanding writes with a CompletionHandler avoids both: the old file is marked as retired, and whoever finishes last closes it. If nothing is outstanding, it closes right there.

That count belongs to one particular file, not to the writer, since for a short while two files are in use. So I put the channel, its position, the count and the retired flag together in a small private class, LogChannel, and writeChannel becomes one of those. Positions are still reserved under a lock and still advance by byte count, so the order within a file follows call order as it does now.

The completion callbacks run on another thread and take only the lock of their own LogChannel. They must not log a failed write through LogHelper: it calls writeLine, which needs the writer's lock, and a thread that holds the writer's lock may be waiting for the channel's. Failed writes go unreported today because nobody looks at the future, and they stay that way.

The call from LogHelper back into writeLine matters in another way too. Resolving the file probably logs a debug message, and that would come straight back into write in the middle of the move. If logDay were still the old day, write would start the move again and never finish. Setting logDay before anything else prevents that, and such nested messages go to the old file, which is still open at that point.

Opening can fail, for instance when the storage has gone away. At start that exception reaches the caller, which is right and remains. In the middle of the night it would surface from an ordinary log call, so I catch IOException there and keep the old channel and the old logFile. Because logDay has already moved on, the attempt isn't repeated for every message; the next one comes when the date changes again.

One corner is left: start may read the day just before midnight while the file name is built just after. In the files-dir branch the next message could then resolve to the very file that is already open. Reopening it would take its size while writes are still outstanding and might overwrite them, so if the resolved file equals logFile I just return. As for logFile, it can now change on any logging thread while ShareHelper reads it, so I make it volatile. Sharing after midnight then yields the new day's file, not the earlier one.

A test should use a controllable date if the utilities allow it, which has to be checked. It should start on one day, write, step to the next, write again, and find each message once, in its own folder, with the buffered text only in the first file. It should also check that many writes issued just before the move are all in the old file once things settle, that logFile names the new one, and that a failed opening leaves later messages in the old file.

@@ -6,8 +6,10 @@
 import io.zentetia.plankton.PlanktonUtils
 import io.zentetia.plankton.internal.PlanktonApplication
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousFileChannel
+import java.nio.channels.CompletionHandler
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 
@@ -19,11 +21,11 @@
     /** The tag for log messages. */
     private const val TAG: String = "PlanktonLogWriter"
 
-    /** The channel for writing to the file. */
-    private var writeChannel: AsynchronousFileChannel? = null
-
-    /** The current position in the file. */
-    private var writePosition: Long = 0
+    /** The open log file, or null while messages still go to the buffer. */
+    private var writeChannel: LogChannel? = null
+
+    /** The day, as yyyy-MM-dd, for which the log file was last resolved. */
+    private var logDay: String = ""
 
     /** A flag indicating whether log writing is enabled. */
     private var bufferEnabled: Boolean = true
@@ -34,7 +36,8 @@
     /** A flag indicating whether the log writer has been started. */
     var started: Boolean = false
 
-    /** The log file where log messages will be written. */
+    /** The log file where log messages will be written. It changes with the first message of a new day. */
+    @Volatile
     var logFile: File = File("")
 
     /** Builds the log file name from the app name and the current time. */
@@ -85,7 +88,7 @@
         if (PlanktonUtils.isInstantApp()) {
             baseLogDir = PlanktonUtils.getApplicationInstance().getFilesDir()
         } else {
-            val parts: List<String> = listOf<String>(appFileRoot, cleanAppName, PlanktonUtils.formatCurrentDate("yyyy-MM-dd"))
+            val parts: List<String> = listOf<String>(appFileRoot, cleanAppName, logDay)
 
             baseLogDir = File(parts.joinToString(File.separator))
         }
@@ -109,17 +112,49 @@
     @SuppressLint("NewApi")
     @Synchronized
     private fun openLogFile(): Unit {
-        // Convert the File to a Path
-        val path: Path = logFile.toPath()
-
-        // Create the channel
-        writeChannel = openChannel(path)
-        writePosition = writeChannel!!.size()
+        val channel: LogChannel = openLogChannel(logFile)
+        writeChannel = channel
 
         // Write the buffered content as it is, since its lines already carry their timestamps
         val buffered: ByteArray = (buffer.toString().trim() + "\n").toByteArray(Charsets.UTF_8)
-        writeChannel!!.write(ByteBuffer.wrap(buffered), writePosition)
-        writePosition += buffered.size.toLong()
+        channel.append(buffered)
+    }
+
+    /** Opens a log file so that writing continues at its end. */
+    @SuppressLint("NewApi")
+    private fun openLogChannel(file: File): LogChannel {
+        val channel: AsynchronousFileChannel = openChannel(file.toPath())
+        return LogChannel(channel, channel.size())
+    }
+
+    /**
+     * Moves on to the log file of a new day. Must be called with the lock held and a file open.
+     * If the new file cannot be opened, the current one stays in use.
+     *
+     * @param day The new day as yyyy-MM-dd
+     */
+    private fun rollOver(day: String): Unit {
+        // Set first, because debug messages logged below come back into write and must not start
+        // another rollover. They still go to the old file.
+        logDay = day
+
+        val nextFile: File = resolveLogFile()
+        if (nextFile == logFile) {
+            return
+        }
+
+        val nextChannel: LogChannel
+        try {
+            nextChannel = openLogChannel(nextFile)
+        } catch (e: IOException) {
+            // Not tried again before the next change of date
+            LogHelper.debug(TAG, "Could not open $nextFile, staying with $logFile: $e")
+            return
+        }
+
+        writeChannel!!.retire()
+        writeChannel = nextChannel
+        logFile = nextFile
     }
 
     /**
@@ -151,15 +186,14 @@
         val formatted: String = timestamp + text.replace("\n", "\n$timestamp")
 
         if (writeChannel != null) {
+            // The date in the timestamp decides, so the file matches the time printed in the line
+            val day: String = timestamp.substringBefore('_')
+            if (day != logDay) {
+                rollOver(day)
+            }
+
             // Write the content to the file
-            val bytes: ByteArray = formatted.toByteArray(Charsets.UTF_8)
-            // Writes are issued without waiting on the returned future; positions are reserved
-            // here under the lock, so order in the file follows call order even if completion
-            // does not, and lines logged from several threads at once do not overwrite each other.
-            writeChannel!!.write(ByteBuffer.wrap(bytes), writePosition)
-            // The position advances by byte count, not character count, because UTF-8 characters
-            // can take several bytes.
-            writePosition += bytes.size.toLong()
+            writeChannel!!.append(formatted.toByteArray(Charsets.UTF_8))
         } else {
             // Not yet open – log to the in-memory buffer instead
             if (buffer != null) {
@@ -189,9 +223,72 @@
 
         LogHelper.debug(TAG, "Storage writable")
 
+        logDay = PlanktonUtils.formatCurrentDate("yyyy-MM-dd")
         logFile = resolveLogFile()
 
         openLogFile()
         started = true
     }
+
+    /**
+     * An open log file together with the position of its next write.
+     */
+    @SuppressLint("NewApi")
+    private class LogChannel(private val channel: AsynchronousFileChannel, private var position: Long) {
+
+        /** The number of writes that have been issued but are not completed yet. */
+        private var pending: Int = 0
+
+        /** A flag indicating whether the file gets no further writes. */
+        private var retired: Boolean = false
+
+        /** Counts a write as done whether it succeeded or not. */
+        private val writeHandler = object : CompletionHandler<Int, Unit> {
+            override fun completed(result: Int, attachment: Unit) {
+                onWriteDone()
+            }
+
+            override fun failed(exc: Throwable, attachment: Unit) {
+                // Not logged: logging from here would need the writer's lock and could deadlock
+                onWriteDone()
+            }
+        }
+
+        /** Issues a write at the end of the file without waiting for it. */
+        @Synchronized
+        fun append(bytes: ByteArray): Unit {
+            // Positions are reserved here under the lock, so order in the file follows call order
+            // even if completion does not, and lines logged from several threads at once do not
+            // overwrite each other.
+            pending++
+            channel.write(ByteBuffer.wrap(bytes), position, Unit, writeHandler)
+            // The position advances by byte count, not character count, because UTF-8 characters
+            // can take several bytes.
+            position += bytes.size.toLong()
+        }
+
+        /** Closes the file as soon as all issued writes are completed. */
+        @Synchronized
+        fun retire(): Unit {
+            retired = true
+            closeIfDone()
+        }
+
+        @Synchronized
+        private fun onWriteDone(): Unit {
+            pending--
+            closeIfDone()
+        }
+
+        private fun closeIfDone(): Unit {
+            // Closing earlier would make the outstanding writes fail
+            if (retired && pending == 0) {
+                try {
+                    channel.close()
+                } catch (e: IOException) {
+                    // No write is outstanding, so there is nothing left to save
+                }
+            }
+        }
+    }
 }
